When a news item's JSON holds an explicit null for a required field, such as "title": null or "main-image": null, the entry is still built and the word "null" is used as real data. The list then shows "null" as the title, the image loader gets "null" as an address, and a null date silently becomes today. A null required field should be treated exactly like a missing one.

The JSONObject overload of fromJSON reads five required values with getString: title, body, main-image, publish-date and date. Its doc comment promises that if any of them is missing, the placeholder entry replaces the whole result. That promise holds for absent keys, because getString throws a JSONException and the catch block returns getDefaultRssEntry(). It does not hold for a key that is present with a JSON null value. The Android org.json implementation of getString does not throw in that case. It turns JSONObject.NULL into the four-character string "null". So the entry looks successfully parsed while carrying garbage. The adapters show getTitle() directly in a text view and pass getUrlImage() to the image loader, so the user would see "null" as a headline and the loader would receive an invalid address.

Take an input with all five keys where "title" is null and "date" is "2015-05-16". Today this gives an RssEntry with the title "null", the given body, image and publish date, midnight of 16 May 2015, and an empty link. After the fix, the same input gives the placeholder: "defaultTitle", the current date and time, and "defaultLink". If instead only "date" is null, today DayEvent receives "null", fails to parse it, and the entry gets the current date while every other field looks genuine. After the fix that input also gives the placeholder. A fully valid object is unaffected. An object with an absent key behaves as before, because the new check only fires when the key exists.

I want the null check in one place rather than repeated five times inside the try block. A small private helper that throws a JSONException for a present-but-null key, and otherwise defers to getString, fits naturally. The existing catch already logs JSONException and returns the placeholder, so no new control flow is needed and the "no partial result" rule carries over unchanged. I guard with has(tag) && isNull(tag) rather than isNull alone. isNull is also true for absent keys, and I want an absent key to keep failing through getString with the library's own message. I avoid comparing JSONObject.NULL.equals(opt(tag)), because NULL.equals treats a Java null as equal, which would blur the same distinction.

One alternative is to turn a null into an empty string and keep the rest of the entry. That would silently drop the title or image and leave a half-valid item, which contradicts the documented behaviour of the method. Treating null like missing keeps the contract simple. The doc comment on fromJSON needs to mention null values so it stays accurate. The String overload needs no change, since it funnels into the same method.

A test should pin down four cases: an explicit null in each required field yields "defaultTitle" and "defaultLink"; a missing key still yields the placeholder; a complete object still yields its own title and an empty link; and a non-null value that is not a string, such as a numeric body, is still read through getString as before.

@@ -65,18 +65,18 @@
     }
 
     /**
-     * If any one of the five required keys is missing, the whole entry is replaced by the
-     * placeholder entry, with no partial result.
+     * If any one of the five required keys is missing or holds a JSON null, the whole entry is
+     * replaced by the placeholder entry, with no partial result.
      */
     public static RssEntry fromJSON(JSONObject rssEntryJSONObject)
     {
         String title, body, image, publishDate, dateInString;
         try {
-            title = rssEntryJSONObject.getString(TAG_TITLE);
-            body = rssEntryJSONObject.getString(TAG_BODY);
-            image = rssEntryJSONObject.getString(TAG_IMAGE);
-            publishDate = rssEntryJSONObject.getString(TAG_PUBLISH_DATE);
-            dateInString = rssEntryJSONObject.getString(TAG_DATE);
+            title = getRequiredString(rssEntryJSONObject, TAG_TITLE);
+            body = getRequiredString(rssEntryJSONObject, TAG_BODY);
+            image = getRequiredString(rssEntryJSONObject, TAG_IMAGE);
+            publishDate = getRequiredString(rssEntryJSONObject, TAG_PUBLISH_DATE);
+            dateInString = getRequiredString(rssEntryJSONObject, TAG_DATE);
 
 
         } catch (JSONException e)
@@ -92,6 +92,18 @@
         // The link is set to an empty string, unlike the placeholder entry, which has
         // "defaultLink".
         return new RssEntry(title, dayEvent.getAsDate(), publishDate, image, "", body);
+    }
+
+    /**
+     * Reads a required string value. A key that is present but holds a JSON null counts as
+     * missing, instead of coming back as the text "null".
+     */
+    private static String getRequiredString(JSONObject jsonObject, String tag) throws JSONException
+    {
+        if (jsonObject.has(tag) && jsonObject.isNull(tag)) {
+            throw new JSONException("Value at " + tag + " is null.");
+        }
+        return jsonObject.getString(tag);
     }
 
     private static RssEntry getDefaultRssEntry()
